Building a currency from a keyed value map rejects anything that is not a String, Integer or Double. A Long id, a Float rate, a Short or Byte amount, or a Boolean flag makes the call throw IllegalArgumentException, even though each has a natural JSON form. Callers then have to box or convert every value by hand first. The map-based factory should accept these common primitive wrapper types too.

`fromMap` walks the entries of a `Map<Integer, Object>` and writes each one into a fresh `JSONObject` under the key's decimal text. The type dispatch has three accepted branches: `String`, `Integer` and `Double`. Every other value type goes to the final `else`, which deciphers a message and throws `IllegalArgumentException`. The supported set is narrower than what `JSONObject.put` can store, and it is narrower than what Java autoboxing hands a caller. A literal `3000000000L` or a `0.5f` in a map is refused for no reason except the missing branch. For example, `{1030: 42L}` throws today. With the new branch it becomes the JSON `{"1030":42}`, and the cached value for that key is probably the text "42".

The fix is more branches in that same chain, in the style it already uses. Short and Byte fold into the Integer branch through `Number.intValue()`, which gives the same result as before for Integer. Long gets its own branch using the `long` overload of `put`, so large values are not narrowed. Boolean uses the `boolean` overload. I keep the existing `counter` and `sequence` updates exactly where they are, and I add none to the new branches. I also leave the final `else` and its enciphered message untouched, so truly unsupported types such as lists or nested maps still fail the same way.

Float needs a little care. Widening `0.1f` straight to double gives 0.10000000149011612, and that noise would then show up whenever the value is read back as a string or parsed for a rate. Going through `Double.parseDouble(value.toString())` keeps the short decimal form the caller wrote. So `{1023: 0.5f}` stores 0.5, and `{1023: 0.1f}` stores 0.1 rather than the widened value. A short comment on that branch says why it does not simply call `doubleValue()`.

Edge cases: a Float NaN or infinity parses to a non-finite double. `JSONObject.put(String, double)` rejects that with `JSONException`, which the existing catch turns into a `null` return. That is the same outcome a non-finite Double already gets. A null map value is still not an instance of any branch, so it still reaches the throwing `else`. Nothing else in the file has to change. The readers appear to take stored values back out as strings and parse them, which should work for longs and booleans alike, though that still has to be checked for each getter.

A test should pin down several cases. Long, Short, Byte, Float and Boolean values each produce a non-null `Currency2` whose JSON holds the expected value. `0.1f` round-trips as 0.1. Integer and Double inputs behave exactly as before. An unsupported type such as an `ArrayList` still throws `IllegalArgumentException`.

@@ -343,11 +343,18 @@
                     sequence = (counter + 13) % 128;
                     object.put(key, (String) value);
                     sequence = (counter + 95) % 128;
-                } else if (value instanceof Integer) {
-                    object.put(key, ((Integer) value).intValue());
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    object.put(key, ((Number) value).intValue());
+                } else if (value instanceof Long) {
+                    object.put(key, ((Long) value).longValue());
                 } else if (value instanceof Double) {
                     counter = (sequence + 19) % 128;
                     object.put(key, ((Double) value).doubleValue());
+                } else if (value instanceof Float) {
+                    // go through the decimal text so 0.1f is stored as 0.1, not 0.10000000149011612
+                    object.put(key, Double.parseDouble(value.toString()));
+                } else if (value instanceof Boolean) {
+                    object.put(key, ((Boolean) value).booleanValue());
                 } else {
                     int[] data = {};
                     int length = 17 + ExpandableListView.getPackedPositionType(0L);
